The search results adapter can only append a page of entries to what it already shows. When the user runs a new search, the old results stay and the new ones pile up after them. A new query's results should replace the previous ones in place.

Today the only way to change the adapter's data after construction is addPanduan, which calls listpanduan.addAll(list) and then notifyDataSetChanged(). That fits paging through one query's results. It does not fit starting a new query. The fragment builds the adapter once around its listdata, so a fresh search has two poor options: reach into that shared list itself, or build a new adapter and lose the registered listener. I want a companion method next to addPanduan. It clears the held list, fills it with the new entries and redraws every row, the same way addPanduan does.

I keep the held list object rather than assigning the new list to listpanduan. The adapter was handed the fragment's own list, and the comment in addPanduan already says that list must be modifiable. Swapping the reference would quietly split the fragment's copy from the adapter's copy. Using notifyDataSetChanged, as addPanduan does, also keeps the progress row following the new last position.

There are two edge cases. First, a caller may pass the very list the adapter already holds, since the fragment owns listdata. Clearing it before addAll would then wipe the results, so in that case I leave the contents alone and only refresh. Second, a null argument means the query found nothing, so the list ends up empty and getItemCount returns 0. The loading flag stays untouched, because whoever drives paging decides when it flips. The class header comment has to mention the new method. A test should check three things: the row count after a replace, the same-list case keeping its entries, and a null argument giving zero rows.

For example, take a held list of A, B, C with loading false, and a new query returning D, E. Under addPanduan the adapter shows five rows, and position 4 (E's slot) is the progress row. Replacing instead leaves two rows, D at position 0 and the progress row at position 1. With loading true, both rows are ITEM_VIEW cards.

@@ -2,7 +2,9 @@
  * Shows DetailItem entries as cards with a title and an HTML-rendered description, plus a progress
  * row at the last position while the public loading flag is false. Taps are not handled here. A
  * card click passes the entry id as a Long to OnUpdateView.onUpdateSearch, so a listener must be
- * registered first. addPanduan appends a page of entries in place and redraws every row.
+ * registered first. addPanduan appends a page of entries in place and redraws every row;
+ * replacePanduan drops the current entries for a new query, shows the given ones in the same
+ * list and also redraws every row.
  */
 package com.seltezo.packages.Adapters;
 
@@ -113,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    public void replacePanduan(List<DetailItem> list) {
+        // Used when a new search starts, so its results do not pile up after the previous ones.
+        // The held list is reused, not swapped; passing that same list only refreshes the rows,
+        // and a null list leaves no rows. The loading flag is left as it is.
+        if (list != listpanduan) {
+            listpanduan.clear();
+            if (list != null) {
+                listpanduan.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titlePanduan)
         TextView titlePanduan;
